A test whose server time is exactly its scheduled start is labelled "Expired On", as if it were over, although it has only just opened. At that instant the live check says no and the upcoming check says no, so the label falls through to the last case. The start instant should count as live for both kinds of question bank, in the label and in the live checks themselves, as long as the end is still ahead. The label rules also exist twice and can drift apart, so both kinds should follow one set of rules. All other label texts, their order and their date formats must stay as they are.

The label goes wrong where the time checks meet. isTestLive returns serverDate.after(scheduleDate) && serverDate.before(endDate), and both of those comparisons are strict. When the server time equals the schedule, after returns false, so the test is not live. The KDoc above the function says that isTestUpcoming returns false for the same input, so the test is not upcoming either.

getDate then has nothing left to choose. It asks about upcoming first, then about a completed progress record, then about live, and everything else becomes "Expired On". That last branch is meant for tests whose end has passed, but it also catches a test that opens at this very instant. The user is told that the test is over when it is in fact just starting.

A concrete input makes this plain. Take a schedule of 2024-05-10T10:00:00.000Z, an equal serverTime, an endTest of 2024-05-10T12:00:00.000Z and no completed progress. Under the present lines isUpcoming is false and isLive is false, so the text starts with "Expired On : " and carries the end timestamp, which is still two hours away. Under the new lines the server time is not before the schedule and is before the end, so isLive is true and the text starts with "Expires On : " with the same timestamp.

The right repair is to make the window half-open, with the start included and the end excluded. I express this as !serverDate.before(scheduleDate) && serverDate.before(endDate). With upcoming meaning strictly before the schedule, the start instant then belongs to exactly one side. The other way to close the gap would be to let upcoming include the start, but a test that is due now would then be announced as still to come, which is no better than what happens today.

I leave the end strict on purpose. If serverTime is 2024-05-10T12:00:00.000Z in the example above, before(endDate) is false both today and afterwards, so the label is "Expired On" in both cases. That reads correctly, because the end has been reached. One millisecond after the start, at 10:00:00.001, both versions of the condition are true and the label is "Expires On" either way, so only the exact start instant changes.

The same condition stands in isRemoteTestLive, written out a second time for RemoteQuestionBankDTO. Correcting only one of them would make the two kinds of question bank disagree about the same moment, so both get the new comparison. These two functions are public, so other code may call them directly. Such a caller would also see true at the start instant, and that is the intended result rather than a side effect.

The deeper awkwardness is that getDate itself is duplicated. The two overloads contain the same choice of display pattern, the same four branches and the same formatting chain, and they differ only in which live and upcoming checks they call. Any future change to a label or to the order has to be made twice, and nothing would complain if somebody changed only one copy. Since I am already settling what each moment means, this is a good time to let one function own the decision.

I considered giving the two DTOs a common interface, but they live in the domain package, and their declarations should not have to change for the sake of a display label. Letting one overload convert its model into the other type would need a constructor call and probably many unrelated fields. Passing the few values that matter is simpler: three booleans, three nullable timestamps and isFromHome. That is a long parameter list, so I use named arguments in both overloads, because the neighbouring booleans and strings would otherwise be easy to swap.

The shared function, buildStatusLabel, is private, and both getDate signatures keep their parameters and the default for isFromHome. Inside it a when expression pairs each label with its timestamp: "Upcoming" with schedule, "Completed" with completedAt, and both "Expires On" and "Expired On" with endTest. completedAt receives progressDTO?.endTime, which is what the completed branch prints now. The formatting chain then appears once instead of once per branch.

The order in that when expression has to match the present order exactly. Upcoming comes before completed, so a completed test whose server time precedes its schedule still reads "Upcoming". Completed comes before live, so a finished test reads "Completed" with its progress end time even while the window is open. This also means that a test that is completed at the exact start instant reads "Completed" today and keeps doing so, because the live result is never consulted for it.

Missing timestamps need the same care. Today the safe-call chain sits directly in the string template, so a null endTest in the expired branch gives "Expired On : null". I keep the chain in the template in the same way, so the text does not change. Replacing "null" with something friendlier may be worth doing one day, but it is a separate decision about wording, and mixing it in here would make the boundary correction harder to review.

One related case deserves a check. The live functions replace a missing schedule or serverTime with an empty string before parsing. If getFormattedDate turns two empty strings into the same date, which is probable but depends on that helper, then a model that lacks both values now satisfies the start condition. It would count as live if its endTest lies after that fallback date. I accept this, since such a model gives no sound basis for any label, but it is worth knowing before somebody reads meaning into it.

The comments have to follow the code. The KDoc on isTestLive currently documents the fall-through to "Expired On" as the behaviour at equality, and that becomes false, so it should describe the inclusive start and the exclusive end instead. isRemoteTestLive has no comment of its own, so I also state the window in the comment at the top of the file, where it covers both checks.

Tests should pin down the boundaries for both DTO types: serverTime just before the schedule, equal to it, just after it, and equal to endTest, expecting "Upcoming", "Expires On", "Expires On" and "Expired On". A completed model at the start instant should still give "Completed", and a completed model before its schedule should still give "Upcoming". Each expectation should be run with isFromHome both true and false, so that the two display patterns stay fixed. A last comparison can feed equal values to both overloads and require equal strings, which guards against the two kinds drifting apart again.

@@ -4,6 +4,7 @@
  * completed progress record, then live, and whatever is left is expired. Each label carries one
  * timestamp reformatted for display. The live and upcoming checks parse schedule, serverTime and
  * endTest with one shared pattern and compare them with the server's time, not the device clock.
+ * A test is live from schedule itself up to, but not including, endTest.
  */
 @file:JvmName("TestCategoryModelKt")
 
@@ -22,37 +23,47 @@
  * from the display pattern.
  */
 internal fun getDate(model: QuestionBankDTO, isFromHome: Boolean = false): String {
-    val isLive: Boolean = isTestLive(model)
-    val isUpcoming: Boolean = isTestUpcoming(model)
+    return buildStatusLabel(
+        isUpcoming = isTestUpcoming(model),
+        isCompleted = model.progressDTO?.isCompleted == true,
+        isLive = isTestLive(model),
+        schedule = model.schedule,
+        completedAt = model.progressDTO?.endTime,
+        endTest = model.endTest,
+        isFromHome = isFromHome
+    )
+}
+
+/**
+ * Holds the label rules for both getDate overloads. The order of the branches matters: upcoming
+ * wins over completed, and completed wins over live.
+ */
+private fun buildStatusLabel(
+    isUpcoming: Boolean,
+    isCompleted: Boolean,
+    isLive: Boolean,
+    schedule: String?,
+    completedAt: String?,
+    endTest: String?,
+    isFromHome: Boolean
+): String {
     val date = if (isFromHome) {
         "dd MMM hh:mm a"
     } else {
         "dd MMM yyyy 'at' hh:mm a"
     }
+    val (label, timestamp) = when {
+        isUpcoming -> "Upcoming" to schedule
+        isCompleted -> "Completed" to completedAt
+        isLive -> "Expires On" to endTest
+        else -> "Expired On" to endTest
+    }
     // The safe-call chain is interpolated directly, so a missing timestamp shows as the text
     // "null" after the label.
-    return if (isUpcoming) "Upcoming : ${
-        model.schedule?.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault().displayName)
+    return "$label : ${
+        timestamp?.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault().displayName)
             ?.toSimpleString(date)
     }"
-    else if (model.progressDTO?.isCompleted == true) {
-        "Completed : ${
-            model.progressDTO?.endTime?.getFormattedDate(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault().displayName
-            )?.toSimpleString(date)
-        }"
-    } else if (isLive) {
-        "Expires On : ${
-            model.endTest?.getFormattedDate(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault().displayName
-            )?.toSimpleString(date)
-        }"
-    } else "Expired On : ${
-        model.endTest?.getFormattedDate(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault().displayName
-        )?.toSimpleString(date)
-    }"
-
 }
 
 /**
@@ -60,54 +71,34 @@
  * live and upcoming checks.
  */
 internal fun getDate(model: RemoteQuestionBankDTO, isFromHome: Boolean = false): String {
-    val isLive: Boolean = isRemoteTestLive(model)
-    val isUpcoming: Boolean = isRemoteTestUpcoming(model)
-    val date = if (isFromHome) {
-        "dd MMM hh:mm a"
-    } else {
-        "dd MMM yyyy 'at' hh:mm a"
-    }
-    return if (isUpcoming) "Upcoming : ${
-        model.schedule?.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault().displayName)
-            ?.toSimpleString(date)
-    }"
-    else if (model.progressDTO?.isCompleted == true) {
-        "Completed : ${
-            model.progressDTO?.endTime?.getFormattedDate(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault().displayName
-            )?.toSimpleString(date)
-        }"
-    } else if (isLive) {
-        "Expires On : ${
-            model.endTest?.getFormattedDate(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault().displayName
-            )?.toSimpleString(date)
-        }"
-    } else "Expired On : ${
-        model.endTest?.getFormattedDate(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault().displayName
-        )?.toSimpleString(date)
-    }"
-
+    return buildStatusLabel(
+        isUpcoming = isRemoteTestUpcoming(model),
+        isCompleted = model.progressDTO?.isCompleted == true,
+        isLive = isRemoteTestLive(model),
+        schedule = model.schedule,
+        completedAt = model.progressDTO?.endTime,
+        endTest = model.endTest,
+        isFromHome = isFromHome
+    )
 }
 
 /**
- * Both comparisons are strict. If serverTime equals schedule, this returns false and
- * isTestUpcoming returns false too, so getDate falls through to "Expired On" unless progress is
- * completed.
+ * The start is inclusive and the end is exclusive. If serverTime equals schedule and endTest is
+ * later, this returns true while isTestUpcoming returns false, so getDate shows "Expires On"
+ * unless progress is completed.
  */
 fun isTestLive(model: QuestionBankDTO): Boolean {
     val scheduleDate = (model.schedule ?: "").getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val serverDate = (model.serverTime ?: "").getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val endDate = (model.endTest ?: "").getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    return serverDate.after(scheduleDate) && serverDate.before(endDate)
+    return !serverDate.before(scheduleDate) && serverDate.before(endDate)
 }
 
 fun isRemoteTestLive(model: RemoteQuestionBankDTO): Boolean {
     val scheduleDate = (model.schedule ?: "").getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val serverDate = (model.serverTime ?: "").getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val endDate = (model.endTest ?: "").getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    return serverDate.after(scheduleDate) && serverDate.before(endDate)
+    return !serverDate.before(scheduleDate) && serverDate.before(endDate)
 }
 
 
